The dialog always shows every section, whether or not it has anything in it. A dialog without a title still begins with a blank title band and its divider. A dialog with a single button shows a second, empty button that can still be pressed. Omitting the message leaves an empty gap. Callers cannot build a clean one-button confirmation or a dialog without a title.

Sections with no text should disappear, and a lone button should span the full row. The layout should stay correct when text is set or changed, including while the dialog is already showing.

Right now the constructor builds a fixed column: a bold title TextView, a one-pixel divider, a message TextView, and a horizontal row with two buttons. Each button gets width 0 and weight 1. The builder methods only set text or colours on these views. Nothing ever changes a view's visibility, so all six views are always laid out. The dialog looks right only when the caller fills every part.

The cost shows as soon as a caller leaves something out. An empty TextView with wrap_content still measures one line of height, and the title carries `pad` on top and `pad / 2` underneath. So a dialog without a title opens with an empty bold band of that size, followed by the divider. The divider has no colour unless withDividerColor sets one, but it still takes its pixel. The message has the same problem, with `pad` on all four sides.

The buttons are worse. Say a caller writes withButton1Text("OK") and nothing for button 2. Today the row shows "OK" in the left half and a blank button in the right half. That blank button has the platform's button background, so it looks like a control with no label and can be tapped. It does nothing, because no listener is set.

What I want is for the layout to follow the content. A section with no text should be GONE, not just empty. GONE matters here: a GONE view takes no space. Inside a horizontal LinearLayout, a GONE child also adds no weight to the total. So if button2 is GONE, button1's weight of 1 is the whole sum and it spreads across the full row. I don't need to touch the LayoutParams at all; the existing 0-width, weight-1 setup already does the right thing.

The rules are short. The title shows when it has text. The message shows when it has text. Each button shows when it has text. The button row shows when at least one button does. The divider needs one more rule. It sits between the title and whatever follows, so it should show only when the title shows and something below it does too. Otherwise a dialog with only a title would end in a stray line. To hide the whole row, I need a reference to it. The `buttons` LinearLayout is currently a local in the constructor, so it becomes a final field, `buttonBar`.

Where should these rules run? One option is onStart, which already sizes the window and starts the effect on every show. But that misses one case: a caller changing text on a dialog that is already open, for example replacing the message inside a listener. Text only changes through withTitle, withMessage, withButton1Text and withButton2Text. So the simplest correct place is right after each setText in those four methods, plus once at the end of the constructor. A fresh dialog then starts with everything hidden, and each builder call reveals its section at once. onStart stays as it is.

I keep this in one private method, updateSections, that recomputes all six visibilities from the current texts. I don't want each method to toggle only its own view, because the divider and the row depend on several views at once. Setting withMessage("") on a dialog with a title must also hide the divider if there are no buttons. Recomputing everything is a handful of setVisibility calls, and it leaves no order-dependent state behind.

To decide whether a view "has text", I read its getText and treat whitespace-only text as empty. A title of " " is almost certainly a placeholder, and showing a blank band for it is exactly what this change is meant to stop. Button extends TextView, so one static helper taking a TextView covers all four views. A button applies textAllCaps only when drawing, and getText still returns what was set, so the caps style does not affect the check. Null passed to setText becomes an empty string inside TextView, so withTitle(null) also hides the title. I still guard against null in the helper because it costs nothing.

There is one behaviour change callers can notice. A button with a click listener but no text is now hidden, so its listener can never run. I think that is the intended outcome. A blank button is not something anyone chooses on purpose, and the current two-button callers probably label both and see no difference. The dialog utility in the base library gets its builder from getInstance and probably sets texts on both buttons. That call compiles unchanged and still returns a new dialog each time. The builder signatures do not change either. Every with method still returns this, so chains keep working.

Another edge case: a caller who sets no text at all gets a root with every child GONE. The window uses WRAP_CONTENT height and root has no padding, so the dialog would be zero pixels tall. It would be invisible but still modal, and only dismissable with back or an outside tap if that is allowed. I don't try to force anything visible in that case. A dialog with nothing to say is a caller error, and inventing content would be worse. It is worth keeping in mind for a test.

Some comments become false and need mending. The file header describes "a title, a divider, a message and two equal buttons", so it should now say that sections without text are hidden and that the text methods update this right away. The constructor comment says weight 1 "gives each button half of the row", which is no longer always true. I'll rephrase it to cover a single visible button taking the full row. The new field and the new methods get short comments in the same English style as the surrounding ones.

Take withMessage("Delete?") with withButton1Text("OK") and withButton2Text("Cancel"), and no title. Today the dialog shows an empty bold band, then the divider pixel, then the message, then both buttons at half width. After the change, title and divider are GONE, and the message sits at the top with its own `pad` of top padding. The two buttons still split the row evenly. Add withTitle("Confirm") to the same chain and every section shows, including the divider, exactly as today. With only withMessage("Saved") and withButton1Text("OK"), the message is followed by a single full-width "OK" button instead of "OK" beside an empty button.

A test should pin down several things. Each view's visibility after each builder call. The divider rule in its three cases: no title, title with nothing below, and title with content below. The full-width single button, which can be checked by measuring the row and button1 after showing. The whitespace-only title being hidden. Visibility updating when text changes on a showing dialog. It should also check that a dialog with all four texts set has every child VISIBLE, the same as the present layout.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a divider, a message and two equal buttons, built in code in the
- * constructor. The with methods change those views and return this so they can be chained. The
+ * A dialog with a title, a divider, a message and up to two equal buttons, built in code in the
+ * constructor. The with methods change those views and return this so they can be chained. A part
+ * without text is hidden, and the methods that set text update which parts show at once. The
  * chosen effect and duration are stored and applied in onStart, which also sizes the window, so
  * they take effect each time the dialog is shown.
  */
@@ -29,6 +30,10 @@
     private final TextView tvMessage;
     private final Button button1;
     private final Button button2;
+    /**
+     * The row holding both buttons; it is hidden when neither button has text.
+     */
+    private final LinearLayout buttonBar;
     private Effectstype effect;
     /**
      * In milliseconds; it is used only when an effect is set.
@@ -68,14 +73,17 @@
         tvMessage.setPadding(pad, pad, pad, pad);
         root.addView(tvMessage);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttonBar = new LinearLayout(context);
         button1 = new Button(context);
         button2 = new Button(context);
-        // A width of 0 with weight 1 gives each button half of the row.
-        buttons.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
-
+        // A width of 0 with weight 1 gives each visible button an equal share of the row. A hidden
+        // (GONE) button adds no weight, so a single remaining button fills the whole row.
+        buttonBar.addView(button1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonBar.addView(button2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonBar);
+
+        // Nothing has text yet, so every part starts hidden until a with method fills it in.
+        updateSections();
         setContentView(root);
         // The transparent window background leaves only root's colour visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,8 +93,12 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * An empty or blank title hides the title together with its divider.
+     */
     public NiftyDialogBuilder withTitle(String title) {
         tvTitle.setText(title);
+        updateSections();
         return this;
     }
 
@@ -102,8 +114,12 @@
         return this;
     }
 
+    /**
+     * An empty or blank message hides the message area.
+     */
     public NiftyDialogBuilder withMessage(String message) {
         tvMessage.setText(message);
+        updateSections();
         return this;
     }
 
@@ -132,13 +148,19 @@
         return this;
     }
 
+    /**
+     * A button without text is hidden, even if it has a click listener; the other button then
+     * takes the whole row.
+     */
     public NiftyDialogBuilder withButton1Text(String text) {
         button1.setText(text);
+        updateSections();
         return this;
     }
 
     public NiftyDialogBuilder withButton2Text(String text) {
         button2.setText(text);
+        updateSections();
         return this;
     }
 
@@ -167,4 +189,33 @@
             effect.start(root, duration);
         }
     }
+
+    /**
+     * Shows only the parts that have something to show: the title when it has text, the divider
+     * when a title has something below it, the message when it has text, each button with text and
+     * the button row when at least one button has text. It runs after every change of text, so a
+     * dialog that is already showing stays in step too.
+     */
+    private void updateSections() {
+        boolean showTitle = hasText(tvTitle);
+        boolean showMessage = hasText(tvMessage);
+        boolean showButton1 = hasText(button1);
+        boolean showButton2 = hasText(button2);
+        boolean showButtons = showButton1 || showButton2;
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // A divider under a title with nothing below it would only be a stray line.
+        divider.setVisibility(showTitle && (showMessage || showButtons) ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        button1.setVisibility(showButton1 ? View.VISIBLE : View.GONE);
+        button2.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces counts as no text, so withTitle(" ") hides the title as well.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
